The floor-plan list can end up showing a group whose chip is hidden. The chips hide any room-count group that is null or empty, but the group that gets shown after a load ignores this. On a refresh where the previously checked group has become empty, that hidden chip stays checked and the list goes blank. On a first load where the "all" group is empty, index 0 is used regardless. When every group is empty, the chip row still shows with nothing in it. After each load, the shown list should always match a visible chip, and the row should disappear when there is nothing to pick.

After a successful load, initFlow works through the five groups of the Floor in order: all, one, two, three and more. A chip becomes visible only when its list is non-null and has at least one item. Any other chip is set to GONE. The method then reads mFlHouseType.getCheckedValue(), parses it as an int and passes it to showGroup. It falls back to index 0 when nothing is checked. Finally it makes the row visible and checks that chip if it is not checked already.

The selection step never looks at the visibility rule that was just applied. Take a refresh after the user has checked the "多室" chip. The new result has floor.all with 5 items, one null, two with 3, three with 2 and more as an empty list. The checked value is still 4, so checkIndex is 4. showGroup(4) hands the empty floor.more to mRefreshHelper.onLoadFinish, and chip 4 has just been hidden. The user sees an empty list and no checked chip. The only way back is to tap another chip. Nothing on screen explains why the list is empty.

The same thing happens on a first load when the default index 0 points at an empty or null "all" group. The existing comment already admits this: index 0 is used even if that chip was hidden. If floor.all is null, showGroup(0) even passes null to onLoadFinish. The last case is a result in which every group is empty. The row is made visible with all five chips gone, and the method checks chip 0, which is hidden, while showing an empty list. That leaves an empty band where the chips should be.

The fix should follow the rule the chips already use: a group can be shown only if it has items. I want one place that answers how many items the group at a given index holds. It should return 0 for a missing Floor, for an index outside 0 to 4 and for a null list. That makes "the checked index" and "the default index" both easy to test against the visibility rule.

On top of that, a small search gives the first index from 0 to 4 whose group is non-empty, or -1 if there is none. In initFlow the checked value now starts at -1 instead of 0 when nothing is checked. If the checked or default group has no items, the search picks the replacement. If the search also finds nothing, initFlow hides the row and shows an empty list, the same way it already handles a missing result, and returns early.

I considered rewriting the five labelling blocks to use the same size helper, or folding showGroup's switch into it. Both would remove some repetition, but neither changes behaviour. The labelling conditions already match what the helper checks, and showGroup is also called from the chip listener, so I leave both alone. For the same reason the helper walks the groups as a plain Collection. The fields are probably Lists of FloorInfo2, but size() is all I need, and a wildcard collection type makes no assumption about their exact type. That needs an import of java.util.Collection next to ArrayList.

With the new lines, the refresh example goes like this. groupSize(4) is 0, the search returns 0 because floor.all has 5 items, and showGroup(0) shows those 5 items. Chip 0 is visible and gets checked. Under single choice mode, FlowLayout probably unchecks the hidden chip 4 at that point. The listener then fires showGroup(0) a second time with the same list, which is harmless and already happened before whenever the chip was not yet checked. If floor.all were null but two held 3 items, the old code would pass null to the refresh helper. The new code shows the two-room group and checks its chip instead.

For the all-empty result, for example five empty lists, groupSize is 0 at every index and the search returns -1. The row goes to GONE and an empty ArrayList reaches onLoadFinish. No hidden chip gets checked. A checked chip whose group still has items is kept exactly as before, so a normal refresh keeps the user's choice.

A few things stay as they are. The chip listener still parses tags and calls showGroup, and showGroup keeps its switch and its null guard. onLoadFloorSuccess still ignores a null result. Nothing about the request, the saved state or the bottom view changes. The class header comment describes initFlow as handing over the checked group's list, so it needs a clause about the fallback. The comment above the selection also has to lose its sentence about using a hidden index 0.

A test should check four cases. First, a previously checked index whose group turns empty on reload moves to the first non-empty group, and that chip becomes checked. Second, when nothing is checked and "all" is empty, the first non-empty later group is chosen. Third, when every group is empty or null, the row is GONE and an empty list is delivered. Fourth, a checked group that still has items is kept.

@@ -2,7 +2,8 @@
  * Lists the floor plans of one product, split into five room-count groups shown as chips.
  * initIntent reads the product id, a type flag and share info, and load sends the id through
  * HouseFloorListController. onLoadFloorSuccess keeps the returned Floor, which initFlow uses to
- * label the chips and to hand the checked group's list to the refresh helper. Checking a chip
+ * label the chips and to hand the checked group's list to the refresh helper, falling back to the
+ * first group with items when the checked group is empty or nothing is checked. Checking a chip
  * later calls showGroup, which swaps the shown list from the same Floor without a new request.
  * Rows are drawn by FloorDelegate.
  */
@@ -38,6 +39,7 @@
 import com.soldatra.dalvodor.v4.FloorItemVH1904;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HouseFloorListFragment extends BaseListFragment<FloorInfo2>
         implements HouseFloorListController.ListListener {
@@ -182,6 +184,50 @@
         }
     }
 
+    /**
+     * Returns the number of items in the group at index, or 0 when there is no result, the index
+     * is outside 0 to 4 or the group's list is null. A group with size 0 has its chip hidden.
+     */
+    private int groupSize(int index) {
+        if (floor == null) {
+            return 0;
+        }
+        Collection<?> list;
+        switch (index) {
+            case 0:
+                list = floor.all;
+                break;
+            case 1:
+                list = floor.one;
+                break;
+            case 2:
+                list = floor.two;
+                break;
+            case 3:
+                list = floor.three;
+                break;
+            case 4:
+                list = floor.more;
+                break;
+            default:
+                list = null;
+                break;
+        }
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first index from 0 to 4 whose group has items, or -1 when every group is empty.
+     */
+    private int firstNonEmptyGroup() {
+        for (int i = 0; i < 5; i++) {
+            if (groupSize(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -246,12 +292,23 @@
             getTypeChip(4).setVisibility(View.GONE);
         }
         mFlHouseType.setNumColumns(5);
-        // The checked chip's value, parsed as an int, picks the group to show; when no chip is
-        // checked, index 0 is used even if that chip was hidden for an empty list.
+        // The checked chip's value, parsed as an int, picks the group to show. When no chip is
+        // checked, or the checked group is now null or empty and its chip hidden, the first group
+        // with items is used instead, so the shown list always matches a visible chip.
         Object obj = mFlHouseType.getCheckedValue();
-        int checkIndex = 0;
+        int checkIndex = -1;
         if (obj != null) {
             checkIndex = Integer.parseInt(obj.toString());
+        }
+        if (groupSize(checkIndex) == 0) {
+            checkIndex = firstNonEmptyGroup();
+        }
+        // With every group empty no chip is visible, so the row is hidden and an empty list is
+        // shown, as when there is no result.
+        if (checkIndex < 0) {
+            mFlHouseType.setVisibility(View.GONE);
+            mRefreshHelper.onLoadFinish(new ArrayList<FloorInfo2>());
+            return;
         }
         // The list is filled directly through showGroup, and the chip is checked afterwards only
         // if it was not checked already.
